A collector of sessionEvents learns only that some response carried error code 209. It gets neither the HTTP status nor the server's message, so it cannot tell the user why the session ended. It also cannot tell whether the event is still current. An event may wait in the channel until after a new session change has been set, and acting on it then could end a fresh session. Each event should carry the status and message, and be able to say whether a session change has been set since the error. When events are sent, and the mapped outcomes, must stay as they are.

When a parsed error body has code 209, mapHttpException calls emitInvalidSession with no arguments, and the coroutine launched there sends a fresh Any() through sessionChannel. The event therefore says that something happened and nothing more. The status and message are both at hand where the call is made, but they only go into the Outcome returned for that one request. Whoever collects sessionEvents is probably a different part of the program and never sees that Outcome.

Timing is the second gap. The channel has capacity 1, and its comment says that a second send suspends until the first event is collected. The check for an active session change runs before the send, so once an event is in the slot or suspended behind it, nothing looks at it again. If two requests fail with 209 at about the same time, both can pass the check. The collector takes the first event and starts a session change, and the second event is still delivered afterwards. Today it looks exactly like the first.

I replace the bare Any() with a small nested class, SessionInvalidation, holding httpStatus and message plus a property isSuperseded. The file already keeps the session state under sessionLock, so I add a counter, sessionChangeCount, that setOngoingSession increments in the block where it stores the new Deferred. Each event remembers the count from the moment of its error, and isSuperseded compares that number with the current one. The comparison happens on access, because a value fixed at send time would miss any change set while the event waits.

The obvious alternative is to throw waiting events away inside setOngoingSession. I decide against it because it changes which events arrive for collectors that count on the present delivery, and because sends that are suspended behind the full slot would need separate handling. Comparing the ongoing Deferred's identity instead of a number would also work, but then every waiting event would hold on to an old Deferred. A timestamp would force collectors to guess how old is too old. A counter answers the actual question, and leaves the decision to the collector.

The count has to be read before scope.launch, not inside the coroutine. The launched block may run a little later on Dispatchers.IO, and a short session change could be set and completed in that gap. Read inside the block, the count would already include that change, and an old error would pass for a current one. The isActive check stays where it is, inside the coroutine, so the rule for dropping events during a running change is untouched.

Take a response with status 401 and a body with code 209 and message "Session expired". Under the present lines the caller gets Loading(209, "Session expired") and the collector gets an anonymous object. Under the new lines the caller gets the same Loading, and the collector gets an event with httpStatus 401 and message "Session expired", whose isSuperseded is false as long as no further session change is set. A 409 with code 209 still emits before the status is mapped and then throws, and httpStatus 409 now lets the collector recognise that case.

For the timing case, suppose sessionChangeCount is 0 when two 209 errors are mapped, so both events store 0. The collector takes the first, sees isSuperseded false, and calls setOngoingSession, which moves the count to 1. When the second event arrives it compares 0 with 1, so isSuperseded is true and the collector can ignore it. This also means that a collector must read the property before it sets its own change, since that call supersedes the very event being handled. The KDoc on the property says so.

Compatibility rests on Flow being covariant in its element type. A flow of SessionInvalidation is also a Flow<Any>, so the override should still satisfy OngoingSessionHolder, which probably declares it that way; I still have to check that declaration. The dependency injection module hands out DefaultErrorHandler as an OngoingSessionHolder, so a consumer that goes through the interface probably has to test the event's type to read the new properties. I make it a plain class and not a data class on purpose: two Any() instances are never equal, and two events with the same status and message should stay unequal too, or an operator such as distinctUntilChanged would start to swallow events.

There is a limit to what the count can say. It starts from when the error is mapped, not from when the request was sent, so a slow request that carries old credentials and fails after the session change has completed still counts as current. Closing that gap would need request information that this code does not read in mapHttpException. I declare message as String?, so that it accepts the error's message whether or not IxnovikError allows null there.

Tests should pin the 401 example, including that the returned Loading is unchanged, and the 409 case, where the event arrives although the mapping throws. Another should let an event wait, call setOngoingSession with an already completed Deferred, and then collect the event and expect isSuperseded to be true. A last one should confirm that no event is sent while the Deferred is active. Because the handler is an object, its state carries over between tests, so each test has to collect what it triggers.

@@ -2,8 +2,9 @@
  * Turns errors thrown by network calls into Outcome values, and raises session events when the
  * server reports error code 209. HTTP 5xx becomes Done and other IOExceptions become Idle. A 4xx
  * body is parsed as IxnovikError JSON and mapped by status; any other failure is rethrown. A 209
- * code sends an event through a one-slot channel exposed as sessionEvents. No event is sent while
- * the Deferred last given to setOngoingSession is still active.
+ * code sends an event through a one-slot channel exposed as sessionEvents. The event carries the
+ * HTTP status and the server's message, and can tell whether a session change was set after the
+ * error. No event is sent while the Deferred last given to setOngoingSession is still active.
  */
 package co.ixnovik.ixnovik.network
 
@@ -24,18 +25,48 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Capacity 1 means a second send suspends inside its launched coroutine until the first event
-     * is collected. receiveAsFlow hands each event to only one collector.
+     * is collected. receiveAsFlow hands each event to only one collector. An event can therefore
+     * wait here until after a new session change was set, which is what
+     * SessionInvalidation.isSuperseded reports.
      */
-    private val sessionChannel = Channel<Any>(1)
+    private val sessionChannel = Channel<SessionInvalidation>(1)
     override val sessionEvents = sessionChannel.receiveAsFlow()
     private val sessionLock = Any()
     /**
      * Starts out already completed, so isActive is false and the first 209 error emits.
      */
     private var ongoingSessionChange: Deferred<*> = CompletableDeferred<Any>(Any())
+    /**
+     * Number of calls to setOngoingSession so far. Guarded by sessionLock.
+     */
+    private var sessionChangeCount = 0
     private val errorAdapter = Moshi.Builder().build().adapter(IxnovikError::class.java)
 
-    private fun emitInvalidSession() {
+    /**
+     * The event sent through sessionEvents for an error with code 209. It is deliberately not a
+     * data class: two errors with the same status and message are still two distinct events.
+     */
+    class SessionInvalidation internal constructor(
+        /** HTTP status of the response that carried the error. */
+        val httpStatus: Int,
+        /** Message the server sent with the error. */
+        val message: String?,
+        private val changeCount: Int
+    ) {
+        /**
+         * True once setOngoingSession has been called after the error was mapped. Read it before
+         * starting a session change in response to this event, because that change counts too.
+         */
+        val isSuperseded: Boolean
+            get() = synchronized(sessionLock) { changeCount != sessionChangeCount }
+    }
+
+    private fun emitInvalidSession(httpStatus: Int, message: String?) {
+        // The count is read before launching, so a session change set before the coroutine runs
+        // already supersedes this event.
+        val invalidation = synchronized(sessionLock) {
+            SessionInvalidation(httpStatus, message, sessionChangeCount)
+        }
         scope.launch {
             val isSessionChangeActive = synchronized(sessionLock) {
                 ongoingSessionChange.isActive
@@ -43,7 +74,7 @@
             // While a session change is running, further 209 errors are dropped rather than
             // queued.
             if (isSessionChangeActive) return@launch
-            sessionChannel.send(Any())
+            sessionChannel.send(invalidation)
         }
     }
 
@@ -63,7 +94,7 @@
                 } ?: throw UnhandledHttpException("Couldn't deserialize error from $errorBody", e)
                 // This fires before the status is checked, so a 409 carrying code 209 still emits
                 // and then throws below.
-                if (error.code == 209) emitInvalidSession()
+                if (error.code == 209) emitInvalidSession(e.code(), error.message)
                 // For example, status 401 with body code 209 gives Loading(209, message) and also
                 // emits a session event.
                 return when (e.code()) {
@@ -81,6 +112,9 @@
     override fun setOngoingSession(ongoingSessionChange: Deferred<*>) {
         synchronized(sessionLock) {
             this.ongoingSessionChange = ongoingSessionChange
+            // Marks every event whose error was mapped before this call as superseded, including
+            // those still waiting in the channel.
+            sessionChangeCount++
         }
     }
 
